The Pay Mi Stori loading placeholder has a fixed height of 626 dp. On a taller screen the rest of the area is plain dark background, so the page looks shorter than a full screen while it loads. On a shorter one the last block is squeezed into whatever space is left and looks like a complete, smaller card. The placeholder should cover the full available height on any screen, and a block that does not fit should be cut off at the bottom edge. The first three blocks keep their sizes, and unbounded height must still work.

The placeholder is a full-size Box with a dark background and a Column holding three shimmer blocks of 80, 230 and 300 dp. Arrangement.spacedBy(8.dp) adds two gaps, so the content takes 626 dp on any screen at least that tall. The Column itself uses fillMaxSize, but that only makes the container tall and does nothing for the blocks. Nothing in the composable looks at the height it is given, which is why the result is wrong in both directions.

On an area 800 dp tall, the third block ends at 626 dp and the remaining 174 dp are bare background. On an area 480 dp tall, the first two blocks and both gaps use 326 dp, so the Column offers only 154 dp to the third block. The height(300.dp) modifier respects incoming constraints, so that block is measured at 154 dp. With its 24 dp corner radius it then reads as a finished small card, not as content that continues below the edge.

I want to keep the three existing blocks as they are, because their sizes probably approximate the real content that replaces them. That rules out giving them weights or scaling them to the available height: they would fill the screen, but each block would have a different size on each device and the jump on load would probably be larger. Repeating the 300 dp block below the third one fills the space without touching the part that already works.

To know how many blocks to repeat I need the height during composition, and BoxWithConstraints gives exactly that through maxHeight. It accepts the same modifier and contentAlignment arguments, so the background and the TopStart placement carry over. I read maxHeight before entering the Column, since the layout scopes are marked as a DSL and the outer scope's members are not implicitly reachable inside the Column's content. One cost is that BoxWithConstraints relies on subcomposition and does not support intrinsic measurements. A full-screen placeholder is unlikely to sit under an IntrinsicSize parent, but the call sites should be checked for that.

The count is simple arithmetic, so I put it in a small function of its own, extraShimmerBlockCount. The first extra block starts at 634 dp, which is the 626 dp of fixed content plus one gap, and each further one starts 308 dp later. Dividing the distance from 634 dp to the bottom edge by 308 dp and rounding up counts the blocks whose top lies above the edge. A negative result on short screens is raised to zero. For 800 dp the quotient is about 0.54, so one block is added; for 480 dp the count is zero.

The count alone is not enough, because the Column would still squeeze whichever block reaches the edge. I therefore let the Column's content be measured with wrapContentHeight and unbounded = true, so every block gets its full height, and I align it to the top so that any overflow goes downwards only. The clipToBounds modifier sits outside that, after fillMaxSize, so drawing stops at the bottom of the area. At 800 dp the fourth block starts at 634 dp and shows its upper 166 dp. At 480 dp the third block is really 300 dp tall and shows its upper 154 dp, with no rounded bottom corners in view. I considered a disabled verticalScroll, which also measures without a limit and clips, but it throws when its parent gives it infinite height.

That matters because today's layout does work inside a scrolling parent: fillMaxSize has no effect on an infinite height, and the column simply takes its 626 dp. In that case maxHeight is Dp.Infinity and there is no edge to reach, so the function has to return zero before doing the division. The wrapped content then determines the height, and the three blocks come out as they do now.

The 8 dp gap now takes part in both the arrangement and the calculation, so I keep it in one value that both use, next to the height of the fixed blocks and the height of the repeated one. The opening comment and the comments on the arrangement and the block styling speak of exactly three blocks and two gaps, so they need new wording. I also want previews at 480 and 1000 dp beside the default one, because those are the two situations that currently look wrong and the default size may show neither clearly.

A unit test can pin the count without any UI: 0 at 480 and at 626 dp, still 0 at exactly 634 dp, 1 at 800 dp, 2 at 1000 dp, and 0 for Dp.Infinity. The 634 dp case guards the boundary, where a block would start exactly on the edge and show nothing. A Compose test at 480 dp could add a check that the third block is laid out at 300 dp and not compressed, and another could place the placeholder in a vertically scrolling parent to confirm that it still composes.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder: a full-size dark background with a column of three grey shimmer
- * blocks stacked from the top. The blocks are 80, 230 and 300 dp tall with 8 dp gaps between them,
- * so the column takes 80 + 230 + 300 + 2 × 8 = 626 dp and anything below stays plain background.
+ * Draws a loading placeholder: a full-size dark background with a column of grey shimmer blocks
+ * stacked from the top. The first three are 80, 230 and 300 dp tall with 8 dp gaps between them,
+ * so they take 80 + 230 + 300 + 2 × 8 = 626 dp. On a taller area more 300 dp blocks follow until
+ * the bottom edge is reached. A block that crosses that edge is cut off there, not squeezed.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.payMiStori.ui.shimmer
 
@@ -12,38 +13,61 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+private val blockGap = 8.dp
+private val fixedBlocksHeight = 80.dp + 230.dp + 300.dp + blockGap * 2
+private val extraBlockHeight = 300.dp
+
+/**
+ * Returns how many extra blocks have to follow the three fixed ones to reach the bottom of
+ * [availableHeight]. An unbounded height has no bottom to reach, so it needs none.
+ */
+internal fun extraShimmerBlockCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) return 0
+    val uncoveredHeight = availableHeight - (fixedBlocksHeight + blockGap)
+    return ceil(uncoveredHeight / (extraBlockHeight + blockGap)).toInt().coerceAtLeast(0)
+}
 
 @Composable
 fun PayMiStoriShimmer() {
-    // The Box paints the background colour across the whole area, and TopStart pins the column to
-    // the top-left corner.
-    Box(
+    // The box paints the background colour across the whole area and tells how tall that area is,
+    // and TopStart pins the column to the top-left corner.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = colorOldGrey900(), shape = RectangleShape),
         contentAlignment = Alignment.TopStart,
 
         ) {
-        // spacedBy puts 8 dp only between blocks, not above the first or below the last, so there
-        // are two gaps in all.
+        val extraBlockCount = extraShimmerBlockCount(maxHeight)
+
+        // The unbounded height lets every block keep its full size, and clipToBounds cuts off what
+        // runs past the bottom. spacedBy puts the gap only between blocks.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.spacedBy(blockGap),
             horizontalAlignment = Alignment.Start
 
         ) {
-            // All three blocks share one colour and a 24 dp corner radius and differ only in
+            // All blocks share one colour and a 24 dp corner radius and differ only in
             // height.
             ShimmerBox(
                 modifier = Modifier
@@ -67,6 +91,15 @@
                 color = colorGrey500(),
                 cornerRadius = 24.dp
             )
+            repeat(extraBlockCount) {
+                ShimmerBox(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(extraBlockHeight),
+                    color = colorGrey500(),
+                    cornerRadius = 24.dp
+                )
+            }
 
 
         }
@@ -75,9 +108,12 @@
 }
 
 /**
- * Renders the shimmer inside CreditsDeLoreanTheme for the IDE preview.
+ * Renders the shimmer inside CreditsDeLoreanTheme for the IDE preview, at the default size and on
+ * areas shorter and taller than the three fixed blocks.
  */
 @Preview
+@Preview(name = "Short", heightDp = 480)
+@Preview(name = "Tall", heightDp = 1000)
 @Composable
 fun PayMiStoriShimmerPreview() {
     CreditsDeLoreanTheme {
